The language picker gives no hint of which interface language is already active. Both rows look the same. Tapping the active language quietly closes the screen with a cancel result, so it can look as if the tap did nothing. The screen should visibly mark the row of the language currently in use each time it is shown. Every other row should keep its normal look. Tapping any row must behave exactly as it does now, so the current language still returns cancel and a different one still saves and returns OK.

Today the activity refreshes the interface language in onCreate and inflates the layout. It sets RESULT_CANCELED as the default and wires one click listener to each of the two RelativeLayout rows. Each listener compares Settings.UILanguage with its own language using compareTo. Only when they differ does it set and save the new language and switch the result to RESULT_OK; either way it then finishes. The rows themselves are never touched after they are found, so nothing on screen reflects Settings.UILanguage. There is a private updateFromSettings that onResume already calls before resuming the ad banner, but its body is empty. That empty hook is the obvious place for the missing behaviour.

The gap is mostly about feedback. The "same language means cancel" rule is deliberate, but the user cannot see it. Tapping the highlighted language and getting nothing back is expected once the highlight exists. Without it, the screen just closes and nothing changes, which reads like a bug.

I fill in updateFromSettings so it marks each row through one small helper, markLanguageRow. The helper takes the row, the row's original background and a flag telling whether this row is the current language. The flag uses the same compareTo against Languages.LANGUAGE_ENGLISH and Languages.LANGUAGE_HEBREW that the listeners use, but tests for equality to zero. That keeps the "current" test identical to the one that decides between cancel and OK. Because onResume calls updateFromSettings, the marking is applied on the first resume after onCreate and again whenever the screen returns to the foreground.

For the visual marker, I set the selected state on the row, so any selector the layout may define can react. I also paint a translucent tint, held in a new constant CURRENT_LANGUAGE_HIGHLIGHT_COLOR. Relying only on setSelected would be cleaner, but I cannot be sure the layout's backgrounds have a state_selected entry, so the tint guarantees a visible difference. Disabling the current row was the other option the code suggests. I reject it because a disabled row would no longer finish the activity, and that would change the behaviour the listeners and the cancel default are built around.

Painting a colour replaces the row's background, so the original has to be restorable. Right after both rows are found in onCreate, I store their inflated backgrounds in two Drawable fields. When a row is not current, the helper puts that drawable back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level. The deprecation warning is suppressed on the helper only. This needs an import of android.graphics.drawable.Drawable. If a row had no background in the layout, the stored value is null, and restoring null simply clears the tint, which matches how it was inflated.

Edge cases. If Settings.UILanguage matches neither constant, both rows get their original backgrounds and neither is selected, so nothing is wrongly highlighted. The listeners do not need to update the marking: both call finish right away, so the screen is never shown again with a stale highlight. Settings.UILanguage is already dereferenced without a null check in the listeners, and updateFromSettings makes the same assumption. The rows are assigned in onCreate before any resume, so the helper never sees a null row.

An example with Settings.UILanguage equal to LANGUAGE_HEBREW. Today both rows show their layout backgrounds, and tapping Hebrew finishes with RESULT_CANCELED. With the new lines, the Hebrew row is selected and tinted, the English row is unselected with its stored background, and tapping Hebrew still finishes with RESULT_CANCELED. Tapping English still saves English and finishes with RESULT_OK. With LANGUAGE_ENGLISH, the roles swap: English is tinted, and Hebrew is the only tap that changes anything.

A test should build the activity through setup with a known Settings.UILanguage. It should then assert that the matching row's isSelected is true and the other row's is false. It should also confirm that clicking the selected row still yields RESULT_CANCELED and clicking the other yields RESULT_OK. The existing Robolectric construction of the activity keeps working, because no public name or result changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
      */
 	private final static String TAG = "SelectInterfaceLanguage";
 	
+	// Translucent tint drawn behind the row of the language that is currently in use.
+	private final static int CURRENT_LANGUAGE_HIGHLIGHT_COLOR = 0x4033B5E5;
+	
 	/*==============================================================
      * VARIABLES
      * =============================================================
@@ -34,6 +38,9 @@
 	private RelativeLayout mRelativeLayoutEnglish = null;
 	private RelativeLayout mRelativeLayoutHebrew = null;
 	private AdView mAdViewBanner = null;
+	// Backgrounds the rows were inflated with, restored when a row is not the current language.
+	private Drawable mRelativeLayoutEnglishBackground = null;
+	private Drawable mRelativeLayoutHebrewBackground = null;
 	
 	private View.OnClickListener mRelativeLayoutEnglishOnClickListener = new View.OnClickListener()
 	{
@@ -85,6 +92,10 @@
         
         mRelativeLayoutHebrew = (RelativeLayout)findViewById(R.id.relativeLayoutHebrew);
         
+        // Remembers the layout backgrounds before any highlight replaces them.
+        mRelativeLayoutEnglishBackground = mRelativeLayoutEnglish.getBackground();
+        mRelativeLayoutHebrewBackground = mRelativeLayoutHebrew.getBackground();
+        
         mAdViewBanner = (AdView)findViewById(R.id.adView);
         // Marks the emulator and the device ID from a string resource as test devices for this
         // request.
@@ -104,8 +115,33 @@
      * PRIVATE FUNCTIONS
      * =============================================================
      */
+    /*
+     * Marks the row of the language in Settings.UILanguage so the user can see which one is in
+     * use. The row stays clickable; tapping it still finishes with the cancel result.
+     */
     private void updateFromSettings()
     {
+    	markLanguageRow(mRelativeLayoutEnglish, mRelativeLayoutEnglishBackground,
+    			Settings.UILanguage.compareTo(Languages.LANGUAGE_ENGLISH) == 0);
+    	
+    	markLanguageRow(mRelativeLayoutHebrew, mRelativeLayoutHebrewBackground,
+    			Settings.UILanguage.compareTo(Languages.LANGUAGE_HEBREW) == 0);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void markLanguageRow(RelativeLayout row, Drawable defaultBackground, boolean isCurrent)
+    {
+    	row.setSelected(isCurrent);
+    	
+    	if(isCurrent)
+    	{
+    		row.setBackgroundColor(CURRENT_LANGUAGE_HIGHLIGHT_COLOR);
+    	}
+    	else
+    	{
+    		// setBackgroundDrawable keeps working on platform levels that lack setBackground.
+    		row.setBackgroundDrawable(defaultBackground);
+    	}
     }
     
     @Override
